SmartRefreshStateLayout spreads its construction over two constructors that both call the same attribute helper. The one for creation in code calls it with null only so that it returns at once. Give the layout a single construction path that reads the hint only when attributes exist. Creation from code and from XML, for Kotlin and Java callers alike, must keep working as today.

Today the class has two secondary constructors, each calling its own super constructor and then `initAttributes`. The one that takes only a `Context` passes a literal null, and the first statement of `initAttributes` returns when `attrs` is null, so that call never does anything. A reader has to follow two constructors and a helper to learn one fact: the hint is read from XML if there are attributes, and otherwise left alone.

The two constructors differ only in whether `attrs` is supplied, which is what a default parameter value expresses. I make one primary constructor with `attrs: AttributeSet? = null` and move the body of the helper into an `init` block. The early return becomes an `if (attrs != null)`, because an `init` block cannot return. I could instead keep both constructors and just drop the null call, but then the super calls and the helper would still be split up for no benefit. `@JvmOverloads` is necessary: without it the default value would only help Kotlin callers, and the constructor taking just a `Context` would disappear for Java. With it, both JVM signatures remain, including the `(Context, AttributeSet)` one that layout inflation needs. Generated Java binding classes hold fields of this type, and the class name and its supertype do not change for them.

Order matters in one respect. Kotlin runs property initializers and `init` blocks from top to bottom, so the block has to come after the declaration of `noMoreDataHint`. If it came earlier, the property's null initializer would overwrite the value just read from XML. Placing the block where the constructors stand now, below the properties, is correct, and I add a short comment so that nobody moves it up later.

Take a layout whose XML sets `noMoreDataHint` to "That is all". Under the present lines the two-argument constructor calls the helper, which reads the string and recycles the typed array; under the new lines the `init` block does the same, and the property holds "That is all" in both cases. For `SmartRefreshStateLayout(context)`, the helper returns early today and the hint stays null. In the new form `attrs` defaults to null, the condition is false, and the hint is null again. Passing null explicitly as the second argument also gives null both before and after.

The one real difference is that creation from a `Context` alone now reaches the two-argument super constructor with null instead of the one-argument super constructor. The library's short constructor probably just delegates in that way, but this should be checked against the version in use. A test should create the layout through both signatures, ideally from Java, and pin down that the hint is null without attributes and equals the XML value with them.

@@ -20,7 +20,10 @@
 import com.zx.box.common.model.LoadState
 import com.zx.box.common.model.PageTool
 
-class SmartRefreshStateLayout : SmartRefreshLayout {
+class SmartRefreshStateLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : SmartRefreshLayout(context, attrs) {
 
     /**
      * Assigning this after a footer is set does not update that footer.
@@ -29,12 +32,14 @@
     var pageTool: PageTool? = null
     var state: LoadState? = null
 
-    constructor(context: Context) : super(context) {
-        initAttributes(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context, attrs)
+    // Must stay below noMoreDataHint, whose initializer would otherwise reset the hint to null.
+    init {
+        // Without attributes, as when built in code, the hint stays null unless assigned later.
+        if (attrs != null) {
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshStateLayout)
+            noMoreDataHint = ta.getString(R.styleable.SmartRefreshStateLayout_noMoreDataHint)
+            ta.recycle()
+        }
     }
 
     /**
@@ -56,14 +61,6 @@
         return super.setRefreshHeader(header, width, height)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // The code-only constructor passes null, so the hint stays null unless assigned later.
-        if (attrs == null) return
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshStateLayout)
-        noMoreDataHint = ta.getString(R.styleable.SmartRefreshStateLayout_noMoreDataHint)
-        ta.recycle()
-    }
-
     /**
      * Lets outside callers read the protected inherited flag.
      */
